Album tiles go stale when the same album turns up at another position. If a recycled tile already holds that album, its title keeps the old number and its overflow button stays tied to the old position, so a numbered list can show wrong numbers and a menu tap may act on the wrong row. The number and the button should always match the position the tile is shown at. A move alone must not request the artwork or the album state again. Please also rework tile binding so that position-dependent and album-dependent parts are clearly separate.

The tile binding in `getView` hangs on a single question: does the recycled holder already contain this album object? When `holder.mPrimeAlbum != album` is true, everything is rebound: title, artist, grid or row details, badges, state request, artwork and the overflow button. When it is false, only `updatePlaystateIcon` runs. That is sound for anything derived purely from the album, but two of the things inside the block are not.

The first is the title. With `mPrefixNumbers` set, the text is `(position + 1) + ". " + album.getTitle()`, so it depends on the position as much as on the album. The second is `tagButtons(position, holder.mOverflowButton)`, which takes the position directly. Both sit behind a check that never looks at the position, and that is the whole defect.

Take a tile bound to an album titled "Dawn" at position 0 with numbering on. It reads "1. Dawn", and its button is tagged with 0. Now something is inserted ahead of it and `getView` is called with position 4, that same tile as `oldView`, and the same album object. The reference check finds no difference, so under the present lines the tile still reads "1. Dawn" and its button still carries 0. It should read "5. Dawn" and carry 4.

How often this happens depends on how the list hands back recycled views. If the adapter reports stable ids, a view tends to return with its own item after a data change, which makes this the ordinary case. I still have to check that in the parent adapter. Without stable ids it takes a particular recycling order, or one album object appearing twice in the list, but nothing in the contract of `getView` rules it out, so the binding should not rely on luck.

The wrong button is the worse half. A bad number is at least visible, whereas a button tagged with an old position looks perfectly normal until it is tapped. `tagButtons` probably stores the position for the item button listener, and the paginated album fragment does hand an overflow listener to this adapter, so a stale position probably opens the menu for another album. This affects unnumbered grids too, even though their titles look right.

The cheapest remedy is to widen the condition so that a changed position also enters the block. I don't want that, because the block also calls `updateAlbumStatus` and `mArtworkLoader.fetchInto`. Inserting one item near the top would then repeat the state request and artwork load for every album that shifted, although none of that content differs. The reference check exists to avoid precisely that work, and I want to keep what it saves.

The opposite shortcut is to pull the title and the tagging out of the block and run them on every call, as the playstate icon already does. That would be correct, but it sets the title text on every pass, even when nothing has moved, and it leaves one long method in which the next person can easily put a line on the wrong side. The underlying trouble is that the code never says which inputs each part depends on.

So I split the binding by input. `bindAlbum` covers what comes from the album: the artist, the grid or row details, the badges, the state request and the artwork. `bindAlbumPosition` covers the title and the overflow button. The holder gains `mBoundPosition`, the position it was last bound at, and `getView` compares each input separately. In the example above, the album check finds nothing to do, the position check sees 0 against 4, and only the title and the button are refreshed.

The reverse case needs care. Suppose a tile at position 2 reads "3. Dawn" and the album there is replaced by one titled "Dusk". The position is unchanged, so a position check alone would leave the old title in place. For that reason `bindAlbum` resets `mBoundPosition` to `AbsListView.INVALID_POSITION`, which no real row uses, and the position part always follows. The result is "3. Dusk", as today. A new holder starts from that same value, so a first binding goes through both parts.

The title lives entirely in the position part, including the unnumbered form. I could set the plain title in `bindAlbum` and only the numbered one in the other method, but then the title would have two owners selected by a flag. Setting an identical string once when an unnumbered tile moves costs very little, and a single place that writes the title is easier to trust.

One detail of the old flow deserves preserving. A new holder has a null `mPrimeAlbum`, so if `getItem` ever returned null for it, the reference check would find them equal and skip the binding. With a separate position check, that tile would reach `album.getTitle()` and fail. I therefore bind the position only when the holder has an album. I doubt that null items are expected, but this rework should not introduce a new way to crash.

While separating the parts I also move the view lookups to where the other holder fields are filled. The three badges and the artwork frame are currently searched for with `findViewById` each time a different album is bound. Holding them in `ViewHolder` lets the helpers work from the holder, matching how the title, artist and artwork are treated. The frame is looked up only for rows, since only the row path uses it. `updateRowItem` then sits beside `updateGridItem`, and it still sets the left margin whenever a different album is bound.

The badge rules carry over unchanged. The size argument is still 4 for grid tiles and 8 for rows, and the extra immersive badge is still populated only when both `DOLBY_ATMOS` and `SONY_360` are present and is hidden otherwise. I read the encodings once instead of three times. `ViewHolder` only gains fields, which matters because the paginated fragment takes the holder from a tile's tag. The constructor signature is untouched too, so code that builds this adapter needs no attention.

A test should bind a numbered tile at position 0, pass the returned view back for the same album at position 4, and expect the "5. " prefix and a button tagged for 4. It should also confirm that the second call triggers no further `requestState` on the state provider, since that is what the split protects. A second case should keep the position and swap the album, expecting the new title, artist and state request. A third should repeat the move without numbering, where the title stays plain and only the button's position differs.

@@ -35,6 +35,12 @@
  * Tile adapter for prime albums, showing either grid tiles or row lines depending on the grid flag
  * fixed at construction. Artwork arrives asynchronously, so every inflated view is kept so later
  * loads can find the tiles that show the same artwork.
+ * <p>
+ * A tile is bound in two parts: what comes from the album, and what comes from the position the
+ * tile is shown at. Each part is bound again only when its own input changes, so an album that
+ * moves in the list gets its new number and button position without its artwork or state being
+ * requested again.
+ * </p>
  */
 public class AlbumTileAdapter extends TileAdapter<PrimeAlbum, AlbumTileAdapter.ViewHolder>
 {
@@ -54,7 +60,7 @@
      * @param coverSize The artwork size to request
      * @param stateProvider State for the list of items.
      * @param gridStyle Show the grid view style layout for the item
-     * @param prefixNumbers Should the album position be placed before the name
+     * @param prefixNumbers Should the album's current position be placed before the name
      * @param showRecomReason Show the recommendation reason on grid tiles
      * @param shouldShowPrimeBadging Show the prime sash on prime albums in grid tiles
      */
@@ -92,7 +98,7 @@
      * @param holder The tile view holder.
      */
     private void updateGridItem(final View view, final ViewHolder holder) {
-        // Reads the album from the holder, so getView must set holder.mPrimeAlbum before calling
+        // Reads the album from the holder, so bindAlbum must set holder.mPrimeAlbum before calling
         // this.
         final PrimeAlbum album = holder.mPrimeAlbum;
 
@@ -104,6 +110,46 @@
         // A null reason hides the recommendation even when showing reasons is enabled.
         boolean isRecommendable = mShowRecommendationReason && album.getRecommendationReason() != null;
         GridTileHelper.setRecommendationVisibility(isRecommendable, view, album.getRecommendationReason());
+    }
+
+    /**
+     * Reset the row item views.
+     * @param holder The row view holder.
+     */
+    private void updateRowItem(final ViewHolder holder) {
+        // Update the album artwork indent
+        final FrameLayout frame = holder.mArtworkFrame;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        // The left margin is always set again, because the layout params object is shared with the
+        // recycled view.
+        params.leftMargin = frame.getResources().getDimensionPixelSize(R.dimen.playlist_tile_art_indent);
+        frame.setLayoutParams(params);
+    }
+
+    /**
+     * Reset the content encoding badges, for both grid tiles and rows.
+     * @param holder The tile view holder.
+     */
+    private void updateEncodingBadges(final ViewHolder holder) {
+        final List<ContentEncoding> encodings = holder.mPrimeAlbum.getContentEncoding();
+        // The badge size argument is 4 for grid tiles and 8 for rows; the same value is used
+        // for all three badges.
+        final int badgeSize = mGridView ? 4 : 8;
+        holder.mEncodingBadge.populate(ContentEncodingDecoder.getEncodingBadgeModel(encodings, getContext(), badgeSize));
+        holder.mImmersiveBadge.populate(ContentEncodingDecoder.getImmersiveContentBadgeModel(encodings, getContext(), badgeSize));
+
+        //Handle Extra Badge
+        final boolean dolbyAtmos = encodings.contains(ContentEncoding.DOLBY_ATMOS);
+        final boolean sony360 = encodings.contains(ContentEncoding.SONY_360);
+
+        // The extra immersive badge is filled only when both Dolby Atmos and Sony 360 are
+        // present. Otherwise it is hidden, so a recycled view does not keep an earlier badge.
+        if (dolbyAtmos && sony360) {
+            holder.mExtraImmersiveBadge.setVisibility(View.VISIBLE);
+            holder.mExtraImmersiveBadge.populate(ContentEncodingDecoder.getExtraAlbumAtmosContentBadgeModel(encodings, getContext(), badgeSize, false));
+        } else {
+            holder.mExtraImmersiveBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,11 +197,18 @@
             
             holder.mAlbumArtwork = (ImageView) view.findViewById(R.id.artwork);
             holder.mPlaystateIcon = (PlayNotificationIcon)view.findViewById(R.id.PlaystateIcon);
+            holder.mEncodingBadge = (BadgeView) view.findViewById(R.id.ContentEncodingBadgeTile);
+            holder.mImmersiveBadge = (BadgeView) view.findViewById(R.id.ImmersiveBadgeTile);
+            holder.mExtraImmersiveBadge = (BadgeView) view.findViewById(R.id.ImmersiveExtraBadgeTile);
 
             if (mGridView) {
                 // Only the grid layout has a prime sash, so in row mode mPrimeSash stays null and
                 // updateGridItem must only run for grid tiles.
                 holder.mPrimeSash = (ImageView) view.findViewById(R.id.PrimeSash);
+            } else {
+                // Only rows indent their artwork, so in grid mode mArtworkFrame stays null and
+                // updateRowItem must only run for rows.
+                holder.mArtworkFrame = (FrameLayout) view.findViewById(R.id.AlbumArtworkFrame);
             }
 
             view.setTag(holder);
@@ -168,66 +221,66 @@
         }
 
         final PrimeAlbum album = getItem(position);
-        // Compared by reference, so the text, badges, status and artwork are rebound only when the
-        // recycled holder shows a different album object. The playstate icon below is refreshed on
-        // every call.
+        // Compared by reference, so the artist, badges, status and artwork are rebound only when
+        // the recycled holder shows a different album object.
         if (holder.mPrimeAlbum != album) {
-            holder.mPrimeAlbum = album;
-            if (mPrefixNumbers) {
-                // Positions are shown 1-based, so position 0 is titled "1. <title>".
-                holder.mAlbumTitle.setText((position + 1) + ". " + album.getTitle());
-            } else {
-                holder.mAlbumTitle.setText(album.getTitle());
-            }
-            holder.mArtistName.setText(album.getArtist());
-
-            // Reset dependent views if needed
-            if (mGridView) {
-                updateGridItem(view, holder);
-            } else {
-                // Update the album artwork indent
-                final FrameLayout frame = (FrameLayout) view.findViewById(R.id.AlbumArtworkFrame);
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                // Row mode always sets the artwork frame's left margin again, because the layout
-                // params object is shared with the recycled view.
-                params.leftMargin = view.getResources().getDimensionPixelSize(R.dimen.playlist_tile_art_indent);
-                frame.setLayoutParams(params);
-            }
-
-            // Check for content encoding(s) and show badge(s)
-            final List<ContentEncoding> contentEncodings = album.getContentEncoding();
-            final BadgeView badge = view.findViewById(R.id.ContentEncodingBadgeTile);
-            final BadgeView badge2 = view.findViewById(R.id.ImmersiveBadgeTile);
-
-            final List<ContentEncoding> encodings = album.getContentEncoding();
-            // The badge size argument is 4 for grid tiles and 8 for rows; the same value is used
-            // for all three badges.
-            badge.populate(ContentEncodingDecoder.getEncodingBadgeModel(encodings, getContext(), (mGridView)?4: 8));
-            badge2.populate(ContentEncodingDecoder.getImmersiveContentBadgeModel(album.getContentEncoding(), getContext(),  (mGridView)?4:8));
-
-            //Handle Extra Badge
-            boolean dolbyAtmos = contentEncodings.contains(ContentEncoding.DOLBY_ATMOS);
-            boolean sony360 = contentEncodings.contains(ContentEncoding.SONY_360);
-
-            // The extra immersive badge is filled only when both Dolby Atmos and Sony 360 are
-            // present. Otherwise it is hidden, so a recycled view does not keep an earlier badge.
-            final BadgeView badge3 = view.findViewById(R.id.ImmersiveExtraBadgeTile);
-            if (dolbyAtmos && sony360) {
-                badge3.setVisibility(View.VISIBLE);
-                badge3.populate(ContentEncodingDecoder.getExtraAlbumAtmosContentBadgeModel(contentEncodings, getContext(), (mGridView)?4:8, false));
-            } else {
-                badge3.setVisibility(View.GONE);
-            }
-
-            // This requests the state with no listener, so the state change is not reported back
-            // to the UI here.
-            updateAlbumStatus(album);
-            mArtworkLoader.fetchInto(album, holder.mAlbumArtwork);
-            tagButtons(position, holder.mOverflowButton);
-        }
-
+            bindAlbum(view, holder, album);
+        }
+        // The same album can come back at another position, so the position is checked on its own.
+        // A tile without an album has nothing to number.
+        if (holder.mPrimeAlbum != null && holder.mBoundPosition != position) {
+            bindAlbumPosition(holder, position);
+        }
+
+        // The playstate icon is refreshed on every call.
         updatePlaystateIcon(holder);
         return view;
+    }
+
+    /**
+     * Binds the parts of a tile that come from the album alone. The title and the overflow button
+     * also depend on the position and are left to {@link #bindAlbumPosition}.
+     * @param view The tile view.
+     * @param holder The tile view holder.
+     * @param album The album to show.
+     */
+    private void bindAlbum(final View view, final ViewHolder holder, final PrimeAlbum album) {
+        holder.mPrimeAlbum = album;
+        // The title still shows the earlier album, so the position part has to be bound again even
+        // when the position itself has not changed.
+        holder.mBoundPosition = AbsListView.INVALID_POSITION;
+        holder.mArtistName.setText(album.getArtist());
+
+        // Reset dependent views if needed
+        if (mGridView) {
+            updateGridItem(view, holder);
+        } else {
+            updateRowItem(holder);
+        }
+        updateEncodingBadges(holder);
+
+        // This requests the state with no listener, so the state change is not reported back
+        // to the UI here.
+        updateAlbumStatus(album);
+        mArtworkLoader.fetchInto(album, holder.mAlbumArtwork);
+    }
+
+    /**
+     * Binds the parts of a tile that depend on its position: the title, which may be numbered, and
+     * the overflow button. The holder's album must be set already.
+     * @param holder The tile view holder.
+     * @param position The position the tile is shown at.
+     */
+    private void bindAlbumPosition(final ViewHolder holder, final int position) {
+        final PrimeAlbum album = holder.mPrimeAlbum;
+        if (mPrefixNumbers) {
+            // Positions are shown 1-based, so position 0 is titled "1. <title>".
+            holder.mAlbumTitle.setText((position + 1) + ". " + album.getTitle());
+        } else {
+            holder.mAlbumTitle.setText(album.getTitle());
+        }
+        tagButtons(position, holder.mOverflowButton);
+        holder.mBoundPosition = position;
     }
     
     @Override
@@ -305,6 +358,14 @@
         public ImageView mOverflowButton = null;
         public ImageView mPrimeSash = null;
         public ImageView mAlbumArtwork = null;
+        // Only set for rows.
+        FrameLayout mArtworkFrame = null;
+        BadgeView mEncodingBadge = null;
+        BadgeView mImmersiveBadge = null;
+        BadgeView mExtraImmersiveBadge = null;
+
+        // The position the title and overflow button were last bound for.
+        int mBoundPosition = AbsListView.INVALID_POSITION;
         
         public PrimeAlbum mPrimeAlbum = null;
     }
